The template download does not always tell the listener how it ended. If the server closes the stream before the announced length arrives, no final progress is sent. The preallocated file then sits on disk at full size with a zero tail, so it looks complete. An empty body also sends nothing. A failure before the stream opens is broadcast without the progress action or the template name. Progress goes negative for files over about 21 MB. Every download should end with exactly one 100 or -2 that the listener receives, and no half-written template should be left behind.

Today `downLoadFile` opens the connection, reads `getContentLength()` into `fileSize` and recreates the target file. When the length is known it preallocates the file with `setLength`. It then copies the stream in 4 KB chunks and broadcasts a percent after each chunk. A 100 is sent only when `fileSize == completeSize` matches exactly inside the loop, or, when the length is unknown, by the `fileSize < 0` check after the loop. Any exception broadcasts -2.

The loop's end is the first weak spot. If the server announces 10000 bytes and the stream ends at 8192, the last broadcast is 81. The loop exits, the `fileSize < 0` branch is skipped, and the method returns normally. The listener never learns that the download is over. Because of the preallocation, the file on disk is already 10000 bytes long, with 1808 trailing zero bytes. Anything that judges the template by its size would take it as whole.

An empty body goes wrong too. With a content length of 0 the loop never runs, and 0 is not below zero, so no broadcast is sent at all, not even the 100 the empty file deserves.

The third weak spot is the intent. `setAction` and the `templateName` extra are set only after `getInputStream()` returns. An exception before that point broadcasts an intent with only a package and the -2 extra. That includes an error status, which makes `getInputStream` throw, and a failed `createNewFile` or `setLength`. DownLoadTemplate's receiver probably filters on the progress action, so it most likely never sees these failures. Even if it did, it could not tell which template failed.

The last one is arithmetic. `(completeSize * 100) / fileSize` multiplies two ints, so the product wraps once `completeSize` passes 21,474,836 bytes. Take a 30,000,000-byte template with 21,474,840 bytes read. The product is 2,147,484,000, which is past `Integer.MAX_VALUE`, so it turns negative and the receiver ignores it. Taken as a long, the same point gives 71.

I want a single place that decides the outcome, after the stream has ended. The loop should report only intermediate progress, and only while the count differs from `fileSize`. After the loop, a known length that does not match the count is a failure. I throw an `IOException` there so it flows into the existing catch and yields the same -2 every other failure produces. Otherwise the download is complete, and the 100 is broadcast there for known and unknown lengths alike. This reuses the error path the method already has, rather than adding a second failure broadcast with its own wording. It also makes the zero-length case fall out naturally: 0 equals 0, so 100 is sent.

I considered keeping the in-loop 100 on an exact match and only adding a short-stream check after the loop. That would leave two places that can send 100. If a server sent more bytes than it announced, the exact match would send 100 and later chunks would push the value past 100. Moving the decision after the loop means 100 is sent once, and only when the stream ended at the expected count. The exact-match chunk itself sends nothing, because the 100 follows immediately when the next read returns -1. The listener still sees one 100 per successful download, as before.

For the intent, I set the action and the template name right after the package, before anything in the try can throw. Every broadcast, including an early -2, then carries both. Setting them twice is pointless, so the later lines go away.

For the partial file, I move the declaration of `file1` out of the try and keep a `completed` flag. In the finally block, after the stream, file and connection are closed, I delete `file1` when the flag is still false and the file exists. Deleting in the catch instead would act on a file that `RandomAccessFile` still holds open, and it would miss any path that reaches the finally without the flag set. A failure before `file1` is created leaves it null, so nothing is touched. Since any older template of that name was already deleted at the start, a failed download now leaves no template rather than a corrupt one. I set `completed` right after the length check, before the final broadcast, so a complete file is never removed.

The new percent is `(int) ((completeSize * 100L) / fileSize)`. While the count is below a known length it stays between 0 and 99, so it always fits in an int. With an unknown length of -1 it stays negative as before, which the receiver ignores. I leave those negative broadcasts alone because nothing asks to change them. `completeSize` itself can stay an int, since `getContentLength()` already limits lengths to that range. If a server ever sends more than it announced, the loop can report values above 100. The count then misses `fileSize` and the download ends as -2 with the file removed, which is better than accepting a file of unexpected size.

Comments have to follow the code. The header must say that 100 means every announced byte arrived, and that a short stream also gives -2 and removes the file. The catch comment must stop saying the partial file stays on disk. The loop comment must explain why the final 100 is no longer sent there and why the product is taken as a long. The comment on `getContentLength()` about the -1 case stays true. The only new import is `java.io.IOException`.

A test with a mock server should pin down four cases. With a 10000-byte announced length and an 8192-byte body, the broadcasts end with 81 then -2, and the file is gone afterwards. With a full 10000-byte body, the last broadcast is exactly one 100 and the file is 10000 bytes long. With a zero-length body, a single 100 is sent. With a 404, a -2 arrives carrying the progress action and the template name. A unit check of the percent at 21,474,840 of 30,000,000 should give 71, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with GET into TEMPLATE_PATH under the given name, replacing any existing file. It
  * broadcasts the template name and a percent under the action DownLoadTemplate listens for. It
- * sends 100 on completion and -2 on any exception. The call blocks on network I/O, so it must run
- * off Android's main thread.
+ * sends 100 only once every announced byte has arrived, and -2 on any exception or on a stream that
+ * ends early, in which case the partly written file is deleted. The call blocks on network I/O, so
+ * it must run off Android's main thread.
  */
 package com.weldario.mark.app.compoment;
 
@@ -12,6 +13,7 @@
 import com.weldario.mark.model.manager.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -51,8 +53,14 @@
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
+        File file1 = null;
+        boolean completed = false;
+        // The action and name are set before anything can fail, so even a connection error reaches
+        // DownLoadTemplate's receiver as a -2 for this template.
         Intent it = new Intent();
         it.setPackage(context.getPackageName());
+        it.setAction("com.weldario.mark.app.download_progress_template");
+        it.putExtra("templateName", templateName);
         try {
             connection = (HttpURLConnection) new URL(templateUrl).openConnection();
             connection.setConnectTimeout(5000);
@@ -65,7 +73,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File file1 = new File(file.getPath(), templateName);
+            file1 = new File(file.getPath(), templateName);
             if (file1.exists()) {
                 file1.delete();
             }
@@ -78,29 +86,31 @@
             is = connection.getInputStream();
             byte[] b = new byte[1024 * 4];
             int len;
-            it.setAction("com.weldario.mark.app.download_progress_template");
-            it.putExtra("templateName", templateName);
             while ((len = is.read(b)) != -1) {
                 randomAccessFile.write(b, 0, len);
                 completeSize += len;
-                // An exact match sends 100; otherwise the integer percent is sent, for example
-                // 8192 of 10000 bytes gives 81. With an unknown length of -1 the value is
-                // negative, which DownLoadTemplate's receiver ignores.
-                if(fileSize == completeSize) {
-                    it.putExtra("progress_template", 100);
-                } else {
-                    it.putExtra("progress_template", (completeSize * 100) / fileSize);
+                // The final 100 is sent only after the stream has ended and the byte count has been
+                // checked, so the loop sends the integer percent of what has arrived, for example
+                // 8192 of 10000 bytes gives 81. The product is taken as a long so that files over
+                // about 21 MB do not overflow into negative values. With an unknown length of -1
+                // the value is negative, which DownLoadTemplate's receiver ignores.
+                if (completeSize != fileSize) {
+                    it.putExtra("progress_template", (int) ((completeSize * 100L) / fileSize));
+                    context.sendBroadcast(it);
                 }
-                context.sendBroadcast(it);
             }
-            // Without a content length the end of the stream is the only sign that the file is whole.
-            if (fileSize < 0) {
-                it.putExtra("progress_template", 100);
-                context.sendBroadcast(it);
+            // A stream that ends before the announced length leaves a file whose preallocated tail
+            // is still zeros, so it counts as a failure. Without a content length the end of the
+            // stream is the only sign that the file is whole.
+            if (fileSize >= 0 && completeSize != fileSize) {
+                throw new IOException("download ended after " + completeSize + " of " + fileSize + " bytes");
             }
+            completed = true;
+            it.putExtra("progress_template", 100);
+            context.sendBroadcast(it);
         } catch (Exception e) {
-            // Any failure, including one mid-stream, reports -2 and leaves the partly written file
-            // on disk.
+            // Any failure, including one mid-stream or a stream that ends early, reports -2; the
+            // partly written file is removed below once it has been closed.
             it.putExtra("progress_template", -2);
             context.sendBroadcast(it);
         } finally {
@@ -118,6 +128,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A download that did not finish never leaves a file behind under the template name.
+            if (!completed && file1 != null && file1.exists()) {
+                file1.delete();
+            }
         }
     }
 }
